The storage-permission guide is only exercised along one path: scan without access, open the guide, press the button once to trigger the request, grant access, then press it again. Two situations the guide is meant to handle have no coverage. One is a scan started when storage access is already granted, which should open without sending the user through the guide. The other is access that arrives while the guide is open, for example from system settings, before the button is first pressed. Both should be pinned down so the guide cannot start appearing needlessly or asking twice.

The only test today proves the negative path end to end. It starts `RubbishScanActivity` with a source extra and no permissions, and expects the scan to finish and hand off to `RubbishPermissionActivity`. It then checks the guide's texts, image and four item rows. The first press of the allow button must start `PermissionActivity`. After `grantPermissions(PermissionConstants.STORAGE)`, a second press must start a new scan that carries "Home", and the guide must finish. A fresh guide built from the same intent is then closed with the back button.

That covers the guide when it has work to do, but not when it should stay out of the way. Nothing checks that a scan started with storage already granted does not finish and does not open the guide. A regression that always routes through the guide, or that checks the wrong permission group, would still pass. Nothing checks either that the button goes straight to the scan when access is already present on its first press. The existing test only grants after the request has been started, so a button that always starts the request first would slip through as long as the second press worked.

I want two new cases, each resting on what the header comment already claims. The first grants `PermissionConstants.STORAGE` before the scan is built and expects `isFinishing()` to be false. It also expects no started activity to be the guide. I do not assert that nothing at all is started. The scan screen may probably start other activities of its own, and that is not this file's concern. So I drain every started intent and check that none names `RubbishPermissionActivity`. Only checking the first one would let the guide hide behind something else.

The second case reaches the guide the same way the existing test does, by starting the scan without access and taking the next started intent. I prefer that to building a guide intent by hand, because the guide forwards the intent it was opened with. An intent made by hand could miss whatever the scan puts into it. Once the guide is set up, access is granted, and only then is the button pressed for the first time. The next started activity must be `RubbishScanActivity` with "Home" still present, the guide must be finishing, and nothing may follow. A trailing permission request would otherwise go unnoticed.

Draining the queue and checking that nothing follows both need a null-safe way to read the next started activity's class name. `getNextStartedActivity` returns null when the queue is empty. The existing code calls `getComponent()` on the result directly, which would throw rather than fail cleanly. I add a small private helper that returns the class name or null, and note in its comment that it consumes the intent it looks at, just as the underlying call does. I also use it at the existing `PermissionActivity` assertion. If nothing were started there, that check now reports an assertion failure instead of a NullPointerException. The expected value and what it accepts stay exactly the same, so the check is not loosened.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both exist alongside the three static imports already present. I keep the alphabetical order of that import block.

Take a scan intent with source "Home" and storage granted first. Under the present file there is no test for it. Under the new one, `isFinishing()` must be false. Every class name drained from the started queue must differ from `com.selritec.cache.scanner.base.RubbishPermissionActivity`, and an empty queue passes trivially. For the second case, the guide opens from the scan's hand-off intent and access is granted before any click. Today a button that started `PermissionActivity` here would not be caught. With the new test, the first started class must be `RubbishScanActivity`, the extra must read "Home", and the next lookup must return null.

One edge is worth noting. Robolectric keeps granted permissions on the shadow application. Each test method gets a fresh application from the runner, so a grant in one case does not leak into the ordering assumptions of another. The existing test can still rely on starting with no access. The drained queue in the first case also means nothing is left over within that method.

The header comment describes what the file checks, so it has to mention the two new situations. I extend it to say that a scan started with access granted stays open without the guide, and that a guide whose access arrives before the first press goes straight to the scan without asking. The rest of the description stays as it is, because all the existing checks remain unchanged.

@@ -3,7 +3,9 @@
  * without storage access finishes it and starts the guide. The guide shows its title, description,
  * button text, image and four item rows. Its button either starts the permission request or, once
  * access is granted, restarts the scan with the original extras and finishes. The back button
- * simply finishes the page.
+ * simply finishes the page. A scan started with storage access already granted stays open and
+ * never shows the guide, and a guide whose access arrives before its button is first pressed goes
+ * straight to the scan without asking the system.
  */
 package com.selritec.cache.scanner.base;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
      */
     private String text(RubbishPermissionActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next started activity, or null when nothing was started. Like
+     * getNextStartedActivity itself, it consumes the intent it looks at.
+     */
+    private String nextStartedClass() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -65,8 +78,7 @@
 
         // Without a grant the button asks the system; with one it starts the scan, extras kept.
         page.findViewById(R.id.common_permission_allow).performClick();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedClass());
         // The guide stays open while the permission request is shown.
         assertFalse(page.isFinishing());
         shadowOf(app).grantPermissions(PermissionConstants.STORAGE);
@@ -83,4 +95,34 @@
         again.findViewById(R.id.common_permission_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withStorageAccessTheScanOpensWithoutTheGuide() {
+        shadowOf(app).grantPermissions(PermissionConstants.STORAGE);
+        Intent scan = new Intent(app, RubbishScanActivity.class).putExtra("key_statistic_constants_from_source", "Home");
+        // With access already granted the scan screen has no reason to step aside.
+        assertFalse(Robolectric.buildActivity(RubbishScanActivity.class, scan).setup().get().isFinishing());
+        // The scan may start other screens of its own; none of them may be the guide.
+        for (String started = nextStartedClass(); started != null; started = nextStartedClass()) {
+            assertNotEquals(RubbishPermissionActivity.class.getName(), started);
+        }
+    }
+
+    @Test
+    public void accessGrantedWhileTheGuideIsOpenSkipsTheRequest() {
+        Intent scan = new Intent(app, RubbishScanActivity.class).putExtra("key_statistic_constants_from_source", "Home");
+        assertTrue(Robolectric.buildActivity(RubbishScanActivity.class, scan).setup().get().isFinishing());
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        RubbishPermissionActivity page = Robolectric.buildActivity(RubbishPermissionActivity.class, guide).setup().get();
+
+        // Access arrives from elsewhere, such as the system settings, before the button is pressed.
+        shadowOf(app).grantPermissions(PermissionConstants.STORAGE);
+        page.findViewById(R.id.common_permission_allow).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RubbishScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("key_statistic_constants_from_source"));
+        assertTrue(page.isFinishing());
+        // No permission request follows the scan.
+        assertNull(nextStartedClass());
+    }
 }
